The success handling in CheckDeleteDiscussionPop is hard to follow. What happens after a discussion is deleted is written inside two nested anonymous objects. Its two branches each repeat the posting of DiscussionDeletedEvent and the "评论已删除" toast, so the real difference between finishing the detail screen and dismissing the pop is buried. The cast of the context to BaseActivity is repeated, and the delete button is held in a field only to be wired once. Please simplify this so that each shared step is written once. Events, their order, loading behaviour and the toast must stay exactly as they are.

The code that runs after a successful delete sits inside onSuccess of an ErrorHandlingSubscriber, which is itself created inside the perform method of a ClickAction. By that depth the statements are indented by 36 spaces, and the important decision, finishAfterDelete, is the innermost thing on the page. The logic itself is small, so the difficulty comes from where it lives and from how much of it is written twice.

Comparing the two branches shows what is really shared. Both post DiscussionDeletedEvent first, then a second event, then close something, then show the same toast. Only three things differ: the second event is CourseCommentRefreshEvent or DiscussionRemovedEvent, the closing step is finish() on KtDiscussionDetailAct or dismissWithAnimation(), and only the dismiss branch calls hideLoading(). Today a reader has to compare both branches line by line to learn that, and anyone rewording the toast has to remember both copies.

I want the click handler to say only that it shows the loading pop, calls deleteDiscussion, and on a result other than false hands over to a named method of the pop. That method, onDiscussionDeleted, holds the finishAfterDelete decision at normal indentation. The toast is the last statement of both branches, so it can move below the if without changing when it appears.

The shared event is less simple, because it is not the first statement in both branches. When the pop dismisses itself, hideLoading() runs before DiscussionDeletedEvent is posted. Moving that post above the if would put it ahead of hideLoading(), and a subscriber that runs synchronously could then observe the loading pop still showing. Testing finishAfterDelete twice, once for hideLoading() and once for the rest, would keep the order but make the flow worse. A small helper, postDeletionEvents, which posts DiscussionDeletedEvent and then the event it is given, keeps the order in both branches and states the pairing once. The second event object is now constructed just before the first post instead of just after it. That should not matter, since these events are created without arguments and are probably plain markers.

Two examples confirm the sequence. With finishAfterDelete true and result true, the present code posts DiscussionDeletedEvent, posts CourseCommentRefreshEvent, finishes the activity and shows the toast, and it never hides the loading pop. The new code does the same four things in the same order. With finishAfterDelete at its default of false and result true, the present code hides the loading pop, posts DiscussionDeletedEvent, posts DiscussionRemovedEvent, dismisses with animation and shows the toast. The new code again matches step for step.

The odd inputs need the same care. A result of false still hides the loading pop and returns before any event is posted. A null result is not equal to false, so it counts as success today, and I keep the comparison exactly as written instead of tidying it to a check for true. finishAfterDelete is nullable and is asserted with !!, so a null value still throws at that point, before any event goes out. discussionId!! also stays after the call that shows the loading pop, so a missing id fails at the same moment as now.

For the repeated cast I add a private hostActivity property with a getter that performs mContext as BaseActivity. A getter repeats the cast on each use, just as the inline casts do, so a context of the wrong type fails where it fails today and not while the pop is being constructed. An initialised property would move that failure, and it would also depend on when the superclass runs initViews relative to this class's initialisers. The cast to KtDiscussionDetailAct stays inline, because it is used once and belongs only to the branch that finishes the screen.

The deleteBtn field exists only to carry the view from initDeleteButton to setDeleteClickListener, which initViews calls one after the other. A local value inside setDeleteClickListener does the same job, so the lateinit field and the separate lookup method can go. The view is still looked up after super.initViews() and before the listener is attached. The comment above perform mentions the dismiss branch, which now lives in onDiscussionDeleted, so it should name that method.

Nothing changes for callers: KtDiscussionDetailFragment constructs the pop with a context, and the constructor, finishAfterDelete and discussionId keep their names and types. If this gets a test, it should pin down the order of events and loading calls for finishAfterDelete true and false, and that a false result posts nothing while a null result takes the success path. The ordering of hideLoading() before DiscussionDeletedEvent is the detail most worth asserting, since a later cleanup could easily swap the two.

@@ -25,7 +25,9 @@
 
 class CheckDeleteDiscussionPop(context: Context) : BasicFunctionPopWindow(context) {
 
-    private lateinit var deleteBtn: TextView
+    // The host has to be a BaseActivity, because the loading pop is shown and hidden through it.
+    private val hostActivity: BaseActivity
+        get() = mContext as BaseActivity
 
     //是否删除后关闭详情页
     var finishAfterDelete:Boolean? = false
@@ -35,50 +37,54 @@
      */
     var discussionId:Long? = null
 
-    private fun initDeleteButton() {
-        deleteBtn = getView(R.id.delete) as TextView
-    }
-
     private fun setDeleteClickListener() {
+        val deleteBtn = getView(R.id.delete) as TextView
         ViewClickUtil.setOnDebouncedClickListener(deleteBtn, object: ViewClickUtil.ClickAction{
-            // The loading pop shown here is hidden on a false result and in the dismiss branch;
-            // when finishAfterDelete is true it is not hidden, because the host activity is
-            // finished instead.
+            // The loading pop shown here is hidden on a false result and in the dismiss branch of
+            // onDiscussionDeleted; when finishAfterDelete is true it is not hidden, because the
+            // host activity is finished instead.
             override fun perform() {
-                (mContext as BaseActivity).showLoadingPop()
+                hostActivity.showLoadingPop()
                 CourseDiscussionHelper.deleteDiscussion(discussionId!!,
                         object:ErrorHandlingSubscriber<Boolean>(){
                             override fun onSuccess(result: Boolean?) {
                                 if (result == false) {
-                                    (mContext as BaseActivity).hideLoading()
+                                    hostActivity.hideLoading()
                                     return
                                 }
-                                // True requires the host context to be a KtDiscussionDetailAct,
-                                // which is finished here; listeners receive the deletion event and
-                                // a course comment refresh rather than the removed event.
-                                if (finishAfterDelete!!){
-                                    EventBus.getDefault().post(DiscussionDeletedEvent())
-                                    EventBus.getDefault().post(CourseCommentRefreshEvent())
-                                    (mContext as KtDiscussionDetailAct).finish()
-                                    ToastUtil.safeToast("评论已删除")
-                                }
-                                else{
-                                    (mContext as BaseActivity).hideLoading()
-                                    EventBus.getDefault().post(DiscussionDeletedEvent())
-                                    EventBus.getDefault().post(DiscussionRemovedEvent())
-                                    dismissWithAnimation()
-                                    ToastUtil.safeToast("评论已删除")
-                                }
-
+                                onDiscussionDeleted()
                             }
                         })
             }
         })
     }
 
+    private fun onDiscussionDeleted() {
+        // True requires the host context to be a KtDiscussionDetailAct, which is finished here;
+        // listeners receive the deletion event and a course comment refresh rather than the
+        // removed event.
+        if (finishAfterDelete!!) {
+            postDeletionEvents(CourseCommentRefreshEvent())
+            (mContext as KtDiscussionDetailAct).finish()
+        } else {
+            hostActivity.hideLoading()
+            postDeletionEvents(DiscussionRemovedEvent())
+            dismissWithAnimation()
+        }
+        ToastUtil.safeToast("评论已删除")
+    }
+
+    /**
+     * Posts the deletion event, which is sent in every case, and then the event that belongs to
+     * the way the pop is closed.
+     */
+    private fun postDeletionEvents(followUpEvent: Any) {
+        EventBus.getDefault().post(DiscussionDeletedEvent())
+        EventBus.getDefault().post(followUpEvent)
+    }
+
     override fun initViews() {
         super.initViews()
-        initDeleteButton()
         setDeleteClickListener()
     }
 
